When a user picks another view and rebuilding the page then fails, the session is left holding the new view and an emptied breadcrumb node, although the browser never receives the new panel, tree or menu. Later requests then work from a view that the page does not show. A failed view change should leave the session's selected view and breadcrumb node as they were before the request, including when they were not set at all. The original error must still be raised, a newer selection made meanwhile must survive, and successful view changes must behave as they do today.

A view change here has two halves. switchView first writes "view" and an empty "breadcrumbnodeid" into the session, then calls MainTreeHandler.updateIfViewChanged and goes on to the try block that does the rest of the rebuild. doGet appends the busy script and prints the result only after all of that returns. If anything throws in between, nothing is printed, yet both session values have already changed. The cause is simply that the session is written before anyone knows whether the rebuild works, and no path takes the write back.

Take a session with "view" set to "A" and "breadcrumbnodeid" set to "42", and a request with view=B whose rebuild throws. Under the present lines the session ends with "B" and an empty breadcrumb while the page still has the panel, tree and menu of A. With the new lines it ends with "A" and "42" again. If the rebuild succeeds, both versions end with "B" and the empty string, and the same answer is printed.

The obvious alternative is to store the view last, once everything has been built. I don't think that works: updateIfViewChanged receives only the helper and the return object, not the view, so it most likely reads the selection from the session. Storing late would probably rebuild the old view. Keeping the early write and undoing it on failure leaves the order of the rebuild alone, which is the safer choice.

I put the undo in doGet and not in the catch block of switchView. That catch wraps exceptions in a ServletException, but updateIfViewChanged runs ahead of the try, so a failure there would escape it. The final toString also happens back in doGet, and it may be where some of the content is rendered. So doGet computes the whole answer inside a try, sets a switched flag as the last step, and restores in a finally block when the flag is still false. A finally also means I catch nothing and rethrow nothing, so the caller receives the same exception type as now. A failure while printing is a different matter: by then the answer is complete, and I leave the new view in place.

Values that were never set need care. In a fresh session both attributes are null, and after a failed first selection of B the present lines leave "B" and an empty string. Writing back an empty string or a default title would not be the earlier state, so I keep null in the remembered map and remove the attribute for it. A LinkedHashMap accepts null values and keeps the order of the two names. I read and write through HttpSession directly, on the assumption that setSessionParameter stores under the same plain attribute names; that has to be checked in the helper.

Two requests can overlap when a user picks B and then quickly C. If B fails after C has been stored, a blind restore would push the session back to A and discard the newer choice. So the restore first looks at the current "view" and does nothing when it is set to something other than the view that failed. This isn't a lock, and a narrow race remains between the check and the write, but it covers the realistic case without serialising requests.

The session can also be invalidated while the rebuild runs, for example by a logout in another tab. Attribute access then throws IllegalStateException, and from a finally block that would replace the real error. There is nothing left to put back in that case, so I swallow that one exception in the restore and the original one continues. For getting hold of the session I use getSession(true): storing the view needs a session anyway, so asking for one shortly before should make no practical difference.

Two limits are worth stating. Only the two values that switchView itself writes are restored; if updateIfViewChanged keeps state of its own, it presumably notices on the next call that the view differs and refreshes, as its name suggests, but that deserves a look. And the selector in the browser may keep showing the name the user picked, because a failed request still sends no script. Answering with a corrective script would mean hiding the error, which I don't want here.

Existing tests serve this servlet with only a "view" parameter and a session, once for the answer and once for the effect, and both keep working since the success path only adds two reads. New tests should make the rebuild throw and check that "A" and "42" come back, that unset attributes are absent again, that a different view stored during the rebuild survives, and that the exception reaching the caller is the one raised by the rebuild. A successful switch should still leave the new view and an empty breadcrumb.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +23,15 @@
 /**
  * This servlet is called when the selected view changes. It stores the new
  * view in the session and rebuilds the main panel, tree and dynamic menu,
- * asking for confirmation first when a property form is open.
+ * asking for confirmation first when a property form is open. When the rebuild
+ * fails, the session gets back the view it had before, so that it still matches
+ * the panel, tree and menu on the page.
  * 
  */
 public class FilterElementHelper extends FreshwaterHttpServlet {
+
+	/* the session parameters that a switch overwrites */
+	private static final String[] SWITCHED_PARAMETERS = { "view", "breadcrumbnodeid" };
 
 	public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
 
@@ -56,9 +63,21 @@
 		}
 		
 		
-		XmlJavaScriptReturn xrtn = switchView(helper, view);
-		xrtn.appendScript(BusyIndication.getBusyScript(false));
-		out.print(xrtn.toString());
+		HttpSession session = req.getSession(true);
+		Map<String, Object> previous = readSwitchedParameters(session);
+		boolean switched = false;
+		String answer;
+		try {
+			XmlJavaScriptReturn xrtn = switchView(helper, view);
+			xrtn.appendScript(BusyIndication.getBusyScript(false));
+			answer = xrtn.toString();
+			switched = true;
+		} finally {
+			if (!switched) {
+				restoreSwitchedParameters(session, view, previous);
+			}
+		}
+		out.print(answer);
 	}
 
 	/*
@@ -67,6 +86,7 @@
 	private XmlJavaScriptReturn switchView(ServletHelper helper, String view) throws ServletException {
 		XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
 
+		/* stored ahead of the rebuild; doGet puts the old values back if anything below fails */
 		helper.setSessionParameter("view", view);
 		helper.setSessionParameter("breadcrumbnodeid", "");
 		MainTreeHandler.updateIfViewChanged(helper, xrtn);
@@ -84,4 +104,36 @@
 		}
 		return xrtn;
 	}
+
+	/*
+	 * read the session parameters that a switch overwrites, null for one that is not set
+	 */
+	private Map<String, Object> readSwitchedParameters(HttpSession session) {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		for (String name : SWITCHED_PARAMETERS) {
+			parameters.put(name, session.getAttribute(name));
+		}
+		return parameters;
+	}
+
+	/*
+	 * undo a failed switch, unless another request has selected a different view meanwhile
+	 */
+	private void restoreSwitchedParameters(HttpSession session, String failedView, Map<String, Object> previous) {
+		try {
+			Object currentView = session.getAttribute("view");
+			if (currentView != null && !currentView.equals(failedView)) {
+				return;
+			}
+			for (Map.Entry<String, Object> parameter : previous.entrySet()) {
+				if (parameter.getValue() == null) {
+					session.removeAttribute(parameter.getKey());
+				} else {
+					session.setAttribute(parameter.getKey(), parameter.getValue());
+				}
+			}
+		} catch (IllegalStateException e) {
+			/* the session ended during the rebuild, nothing to put back; keep the original error */
+		}
+	}
 }
